The popup that advertises another app forgets which app it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. It then falls back to the default app, so the user sees the wrong title, icon and description, and the store button leads to the wrong store page. The popup should keep advertising the app it was opened for however often it is recreated. Code that opens the popup today must keep working unchanged, and a popup created without a chosen app should still show the default one.

The choice of app lives in a private field, `app`, which starts as `AppToGet.Medicinkortet`. `createWith` builds a `GetAppPopup` and assigns that field inside `apply`. Nothing else carries the choice, so it exists only as long as that one Kotlin object does. For a plain object that would be fine, but a fragment is not owned by the code that creates it.

When an activity is recreated, the fragment manager rebuilds its fragments through their empty constructor. It hands back the arguments Bundle and any saved state, but it knows nothing about fields that were set by hand. The rebuilt popup therefore begins with the field's initial value, and `createWith` is not called again, because it belongs to the tap that first opened the popup. The field default then hides the loss: nothing crashes, and the popup simply advertises something else.

Take `createWith(AppToGet.Patienthaandbogen)` followed by a rotation. On first display, `useBinding` reads `Patienthaandbogen` and fills the title, icon and text from it, and the store URL uses that entry's package name. After the rotation the new instance holds `Medicinkortet`, so all three views and the `id` in the URL come from the default entry. A user who taps the store button now lands on the page of an app they were not being offered. With `createWith(AppToGet.Medicinkortet)` the same loss happens, but the default happens to match, which makes the fault easy to overlook.

Fragment arguments are the mechanism meant for this. They are set once before the fragment is attached, and the framework saves and restores them. I let `createWith` put the chosen entry into a Bundle and assign it to `arguments`, and I turn `app` into a read-only property that reads the entry back. In the rotation example the Bundle holds the string "Patienthaandbogen", the recreated instance receives the same Bundle, and the lookup returns the same entry as before.

Saving the field in `onSaveInstanceState` and restoring it later would also work, but it takes two lifecycle overrides and leaves two sources for the same value. The choice never changes after creation, so it is an input of the fragment and not state that evolves. Arguments express that directly, and they also remove the mutable field, so there is no moment at which `app` has not yet been restored.

For the stored form I use the entry's `name`. The ordinal would be shorter, but inserting or reordering entries would silently make an old number point at another app, which is the very fault I am fixing. Storing the enum as a Serializable would work too, but a string lets me treat an unknown value as an ordinary case. Saved state can outlive an app update, so a name that no longer exists is possible, if rare.

That is why the lookup compares names and returns null when none matches, instead of using `valueOf`, which throws for an unknown name. If the Bundle holds "RemovedEntry", `fromName` gives null and `app` resolves to `Medicinkortet`. The same path covers a popup created directly through its constructor: `arguments` is null, the name is null, no entry matches, and the default applies as it does now. The fallback stays in the `app` property, so `fromName` itself makes no choice on behalf of its caller.

Because `app` now performs a lookup on each read, `useBinding` reads it once into a local value and uses that for the title, icon, text and store URL. The cost of four small lookups would not matter much, but one read makes it plain that everything in the popup describes the same entry. It also means the click handler keeps the entry that was displayed, without going back to the arguments. The local has its own name, `appToGet`, so it cannot be confused with a member inside `binding.apply`.

Callers need no adjustment. `createWith` keeps its signature and return type, and the code that opens the popup chains `show` with a child fragment manager straight onto the result, which is still before the fragment is attached, so setting arguments there is legal. The enum entries and their resource properties keep their names. `fromName` is internal, since only this class has a reason to turn a stored string into an entry, and the Bundle key is private and prefixed with the class name so that it is unlikely to clash with a key the base class might use.

Several comments describe the old arrangement and would become false. The file header says the app is stored on the instance, the comment on `app` explains only the direct-construction default, and the one on `useBinding` says `createWith` has to set `app` on the new instance. I bring each in line, because the reason for using arguments is exactly what a later reader needs in order not to reintroduce a plain field.

One assumption remains to be checked: that `BaseDatabindingFragment` neither retains its instance across configuration changes nor replaces `arguments` with its own Bundle. Retention would hide the fault on rotation but not after process death, so the fix is still needed in that case. A base class that overwrote `arguments` would be a real conflict, though that is probably not what it does.

A test should open the popup for an entry other than the default, recreate the host, and assert that the title and the store link still belong to that entry. Testing with the default entry proves nothing, since the present code passes there as well. Two smaller cases are worth pinning down: a popup built with the bare constructor shows the default, and `fromName` returns the matching entry for every `name` in the enum and null for both null and an unknown string. The round trip over all entries also covers any entry added later.

@@ -1,15 +1,18 @@
 /*
  * Presents a popup fragment that advertises another app, showing its title, icon and description
  * and opening its store page when the store button is tapped. The app is chosen through createWith
- * and stored on the instance. useBinding reads the resource ids that the nested AppToGet enum maps
- * each entry to. The package name comes from a string resource and is appended to a Play Store
- * details URL, which is tried in the Play Store app first and then in any other handler.
+ * and kept in the fragment arguments, which Android hands back when it recreates the fragment, so
+ * the popup still advertises the same app after a rotation or after the process was killed.
+ * useBinding reads the resource ids that the nested AppToGet enum maps each entry to. The package
+ * name comes from a string resource and is appended to a Play Store details URL, which is tried in
+ * the Play Store app first and then in any other handler.
  */
 package com.obnefen.minlaege.widgets.popups
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -22,30 +25,38 @@
 class GetAppPopup : BaseDatabindingFragment<GetAppPopupBinding>() {
 
     /**
-     * Stays Medicinkortet when the popup is created directly instead of through createWith.
+     * The advertised app, read from the arguments that createWith sets. Android recreates a
+     * fragment through its empty constructor and does not restore plain fields, so a field would
+     * be back at its default when useBinding runs on the recreated popup.
+     *
+     * Is Medicinkortet when the popup is created directly instead of through createWith, and when
+     * the stored name matches no entry, which can happen if an app update renamed or removed it.
      */
-    private var app : AppToGet = AppToGet.Medicinkortet
+    private val app : AppToGet
+        get() = AppToGet.fromName(arguments?.getString(ARG_APP)) ?: AppToGet.Medicinkortet
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> GetAppPopupBinding
         get() = GetAppPopupBinding::inflate
 
     /**
-     * Every view is filled from app here, so app has to be set before the binding is used, which
-     * createWith does on the new instance.
+     * Every view and the store link are filled from a single read of app, so they always describe
+     * the same entry. The arguments behind app are in place before the binding is used, both on
+     * the instance from createWith and on one that Android recreated.
      */
     override fun useBinding() {
         binding.popupClose.setOnclickAsync{
             dismiss()
         }
+        val appToGet = app
         binding.apply {
-            appTitle.setText(this@GetAppPopup.app.title)
-            appIcon.setImageResource(this@GetAppPopup.app.icon)
-            appText.setText(this@GetAppPopup.app.text)
+            appTitle.setText(appToGet.title)
+            appIcon.setImageResource(appToGet.icon)
+            appText.setText(appToGet.text)
             googlePlayButton.setOnclickAsync {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // getString resolves the package-name resource; if the resource holds
                 // com.example.app, the URL ends in details?id=com.example.app.
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${getString(this@GetAppPopup.app.packageName)}")
+                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${getString(appToGet.packageName)}")
                 // Limits the intent to the Play Store app so the link opens there, and falls back
                 // to any handler such as a browser when that app is unavailable.
                 intent.setPackage("com.android.vending")
@@ -103,16 +114,34 @@
             MinGraviditet -> R.string.mingraviditet_packagename
             Patienthaandbogen -> com.obnefen.minlaege.R.string.patienthåndbogen_packagename
         }
+
+        companion object {
+            /**
+             * Finds the entry whose name was stored in the popup's arguments. Returns null for a
+             * missing or unknown name, so that the caller decides what to fall back to.
+             */
+            internal fun fromName(name: String?) : AppToGet? {
+                return AppToGet.values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     companion object {
         /**
-         * Assigns app inside apply on the fresh instance, before the fragment is attached, so
-         * useBinding later reads the chosen entry.
+         * Argument key for the name of the chosen AppToGet entry. The name is stored instead of
+         * the ordinal, so reordering the entries cannot make a saved popup show another app.
+         */
+        private const val ARG_APP = "GetAppPopup.app"
+
+        /**
+         * Puts the chosen entry into the arguments of the fresh instance, before the fragment is
+         * attached, so useBinding reads it there and also after Android recreated the popup.
          */
         fun createWith(app: AppToGet) : GetAppPopup {
+            val args = Bundle()
+            args.putString(ARG_APP, app.name)
             return GetAppPopup().apply {
-                this.app = app
+                arguments = args
             }
         }
     }
